A particle-effect decoration can only be as large as the decoration's own map scale. Effects are authored at whatever size the effect file uses, so a map that needs a flame or smoke puff larger or smaller than the decoration scale has no way to get it without distorting the scale everything else reads. Maps should be able to give these decorations an extra size factor through an "effectScale" attribute. It should default to no change and ignore bad values, and the decoration's bounds should follow the size actually drawn.

Today the size of the drawn effect comes from one place only. Both updateFlip and updateFlipAndScale push getScaleValue() straight into animation.effect.setScale, and updateBounds builds the box from getScaleValue() * width / 2 horizontally and getScaleY() * height / 2 vertically. The entity scale is the only knob. For a particle effect the authored size of the emitter is arbitrary, so the decoration scale often has to be chosen to make the effect look right rather than to match anything else on the map. The class already reads per-decoration options from the map attributes, namely overrideEmissionAngle in the constructor and animToSet and soundLooping in createAnimation. A size factor read the same way fits the pattern.

I want one float, effectScale, read from the "effectScale" attribute in the constructor next to overrideEmissionAngle. Whatever it holds gets multiplied into the scale the effect receives. A small accessor, getEffectScaleValue(), returns getScaleValue() * effectScale, and both updateFlip and updateFlipAndScale call it instead of getScaleValue(). With the product in one place, the two paths cannot drift apart the way the duplicated angle code in those methods easily could.

The bounds have to follow. If the effect is drawn at half size but updateBounds still uses the bare entity scale, picking and culling work on a box twice as wide as what is on screen. updateBounds therefore multiplies both the horizontal factor, getScaleValue(), and the vertical one, getScaleY(), by effectScale. That keeps the existing split between X and Y scale and only scales both sides uniformly. The comment saying each side lies half the scaled size from position stays true, because the scaled size now includes the factor. updateSizeFromAnimation keeps storing the unscaled animation size, and updateBounds applies the scale on top exactly as it does now. I assume animation.getWidth() is probably unscaled, since the present bounds code already multiplies it by the entity scale.

Parsing needs care. The overrideEmissionAngle line uses Boolean.parseBoolean, which never throws, so a typo in the map silently means false. Float.parseFloat throws NumberFormatException on garbage, and a decoration constructor that blows up on one bad attribute would break loading the whole map. So a missing attribute, an unparsable string, NaN, infinity, zero or a negative number all fall back to 1. Zero or negative would hide or mirror the effect, and mirroring is not what a size factor should do. It would also turn the bounds inside out, with boundsLeft greater than boundsRight. Surrounding whitespace is trimmed before parsing, because hand-edited map files pick it up easily.

I also add a public setter that applies the same validation. If the animation exists it pushes the new value into the effect right away, and then it recomputes the bounds, so a script or editor tweaking the value at runtime sees it take effect without waiting for the next flip update. The guard on animation matters because setPosition and the flip methods assume createAnimation already ran, while a setter could be called earlier. updateBounds already copes with a null animation by falling back on the stored width and height.

An alternative would be to fold the factor into offsetX/offsetY or into the decoration's own scale when the map loads. Rewriting the decoration scale would leak into whatever else reads getScaleValue() and getScaleY(), possibly including the moving subclass. It would also change the value that gets saved back with the map. Keeping the factor as a separate field that only this class multiplies in leaves every existing caller and every saved attribute untouched. The constructor signature that the entity creator uses stays the same.

Take an entity scale of 2, position x of 0 and an animation 100 wide. Today the effect receives setScale(2.0) and the bounds run from -100 to 100. With "effectScale" set to "0.5", the effect receives setScale(1.0) and the bounds run from -50 to 50. Vertically, getScaleY() of 2 and height 100 give -100 to 100 today and -50 to 50 afterwards. With no attribute, or with "abc", effectScale is 1 and every number is identical to today's, so existing maps render the same.

Nothing else in the file needs to change. renderAnimation subtracts the stored offsets without scaling, and createAnimation starts the effect before any scale is set, just as it does now. Emission angle handling is independent of size. The draw point is untouched, so the effect stays centred on the same position and only its extent changes.

A test should pin down the fallback cases: a missing attribute, "abc", "0", "-3", "NaN" and " 2 " should give effectScale values of 1, 1, 1, 1, 1 and 2. updateBounds with a known position, width and both scales should produce the halved or doubled box. getEffectScaleValue() should equal getScaleValue() times the factor. The setter should clamp a negative argument to 1 and work before createAnimation without touching a null animation.

One risk is that the moving subclass overrides updateFlip or updateBounds and calls getScaleValue() on its own, which would need to be checked. If it does, it keeps today's behaviour and simply ignores the factor until it is updated. It cannot break.

@@ -28,9 +28,18 @@
      */
     public boolean overrideEmissionAngle;
 
+    /**
+     * Extra scale applied to the particle effect on top of the entity scale, read from the
+     * "effectScale" map attribute. Lets a map enlarge or shrink an effect without touching the
+     * decoration's own scale. Defaults to 1; missing, unparsable, non-finite, zero or negative
+     * values fall back to 1.
+     */
+    public float effectScale;
+
     public DecorationTimelineFX (EntityMapInfo entityMapInfo) {
         super(null, entityMapInfo);
         this.overrideEmissionAngle = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("overrideEmissionAngle", "true"));
+        this.effectScale = parseEffectScale(entityMapInfo.attributes.get("effectScale"));
     }
 
     @Override
@@ -92,7 +101,7 @@
         } else {
             animation.effect.setAngle(-positionZ);
         }
-        animation.effect.setScale(getScaleValue());
+        animation.effect.setScale(getEffectScaleValue());
         // Unlike updateFlip, this also advances the animation after applying angle and scale.
         animation.update();
     }
@@ -116,7 +125,41 @@
         } else {
             animation.effect.setAngle(-positionZ);
         }
-         animation.effect.setScale(getScaleValue());
+         animation.effect.setScale(getEffectScaleValue());
+    }
+
+    /**
+     * Returns the scale pushed into the effect: the entity scale multiplied by effectScale.
+     */
+    public float getEffectScaleValue () {
+        return getScaleValue() * effectScale;
+    }
+
+    /**
+     * Sets the extra effect scale, falling back to 1 for non-finite, zero or negative values,
+     * and applies it to the effect and the bounds right away.
+     */
+    public void setEffectScale (float effectScale) {
+        this.effectScale = sanitizeEffectScale(effectScale);
+        if (animation != null) {
+            animation.effect.setScale(getEffectScaleValue());
+        }
+        updateBounds();
+    }
+
+    private static float parseEffectScale (String value) {
+        if (value == null) {
+            return 1f;
+        }
+        try {
+            return sanitizeEffectScale(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    private static float sanitizeEffectScale (float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) ? 1f : value;
     }
 
     @Override
@@ -126,10 +169,14 @@
         float height = (animation == null)? this.height: animation.getHeight();
 
         // Each side of the box lies half the scaled size away from position.
-        boundsLeft = position.x - getScaleValue() * width / 2;
-        boundsRight = position.x + getScaleValue() * width / 2;
+        // The effect is drawn with effectScale on top of the entity scale, so the box follows it.
+        float scaleX = getScaleValue() * effectScale;
+        float scaleY = getScaleY() * effectScale;
 
-        boundsTop = position.y - getScaleY() * height / 2;
-        boundsBottom = position.y + getScaleY() * height / 2;
+        boundsLeft = position.x - scaleX * width / 2;
+        boundsRight = position.x + scaleX * width / 2;
+
+        boundsTop = position.y - scaleY * height / 2;
+        boundsBottom = position.y + scaleY * height / 2;
     }
 }
